Once a target view has been reported as exposed, an ExposureHelper never reports it again, even when a refresh gives that view new content. Let callers make one target, or all of them, reportable again, so that a target still on screen is reported without waiting for a scroll.

The helper remembers reported targets in exposedViews, and its comment promises that each target is reported at most once. That suits static content, but a screen that refreshes in place probably keeps the same views and binds new data to them. The new content then counts as already seen. The only way round this is to destroy the helper and build another one, which registers every listener again. WelfareFragment keeps its helper in a property and destroys it when finished, so a call on that existing object fits how the class is used.

I add two public functions, resetExposure for one view and resetAllExposures for every target. A single function with an optional view would be shorter, but a caller passing null by accident would then reset everything. Clearing the record alone is not enough either, because a target that is already on screen would stay unreported until something scrolled. Both functions therefore call scheduleCheck, whose isChecking test lets several resets in a row share one queued pass.

Take a banner that is on screen and already in exposedViews. Today it stays there, so it is not reported again. With the change, resetExposure(banner) removes it, remove returns true, and a pass is queued that can report it again. If the banner has not been reported yet, remove returns false and nothing is queued. With three reported targets, resetAllExposures empties the set and queues one pass. With none reported, it returns at once.

A reset made from inside the exposure listener is the awkward case, since the view being reported is recorded only after the listener returns. I state that in the function's comment rather than alter the recording order. The two comments that promise a single report need the new exception. A test should pin down that a visible target is reported a second time after a reset without scrolling, and that resetting one target leaves the others recorded.

@@ -1,5 +1,5 @@
 /*
- * Reports, at most once per target, when each target view first shows on screen enough to count as
+ * Reports, at most once until reset, when a target view shows on screen enough to count as
  * exposed. The Builder collects targets, scroll containers, a visibility mode, a ratio and a
  * callback, and build() creates the helper. The helper's init attaches a scroll listener to each
  * container and queues a first check for each target. Scroll events go through scheduleCheck,
@@ -30,7 +30,8 @@
 ) {
 
     /**
-     * Each target is reported at most once; after destroy() no further checks report views.
+     * Each target is reported at most once until it is reset; after destroy() no further checks
+     * report views.
      */
     private val exposedViews = mutableSetOf<View>()
     /**
@@ -100,6 +101,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes a reported target reportable again, for example after its content changed, and queues a
+     * check so it need not wait for a scroll. Call it on the main thread and outside the exposure
+     * listener: the view being reported is recorded only after the listener returns.
+     */
+    fun resetExposure(view: View) {
+        if (exposedViews.remove(view)) scheduleCheck()
+    }
+
+    /**
+     * Same as resetExposure, for every target reported so far.
+     */
+    fun resetAllExposures() {
+        if (exposedViews.isEmpty()) return
+        exposedViews.clear()
+        scheduleCheck()
     }
 
     private fun scheduleCheck() {
